On the information screens, one tap on the toolbar's up arrow or one press of the back key can do two things at once. When the help list has been opened over the detail screen, the up arrow both goes back and opens the help list again, and the back key steps back twice. Each tap or press should cause exactly one action, and the up arrow should follow the screen that is on top: back from the help list, open the help list from the detail screen. Otherwise people skip a screen or land where they did not ask to go.

The up arrow's listener looks up two fragments by tag, "HelpScreen" and "InfoScreen", and then runs two independent checks. If the help list is visible it calls onBackPressed, and if the detail screen is visible it calls showHelpScreen. Nothing links the two conditions, so the listener only behaves as intended when exactly one of the fragments counts as visible. The comment above it even admits that both actions happen when both are visible.

That overlap is the ordinary case, not a rare one. showInfoDetail and showHelpScreen both hand their fragment to addFragment with the same container, R.id.fragmentWebView. The header describes this as adding to one container, so the help list lies over the detail screen without hiding it. Fragment.isVisible knows nothing about being covered by a sibling. It looks at whether the fragment is added, not hidden, and has a shown view attached to a window. A detail screen completely covered by the list therefore still answers true.

The back key has a related fault with a simpler shape. onKeyDown does not ask about visibility at all, only whether each tagged fragment exists, and it calls onBackPressed once for each one it finds. As soon as the list has been opened from the detail screen, a single key press becomes two back steps. How much the user notices depends on what addFragment does with its last argument, false here, which probably concerns the back stack and which I still have to check. Either way, two steps for one press is wrong.

Take the fragments [InfoScreen, HelpScreen], both visible, in the order they were added. Today an up tap calls onBackPressed and then, if the detail screen is still visible, showHelpScreen too. If the back step only removes the list, the second check immediately puts a new list there and the user seems stuck. With the new lines the last visible tagged fragment is the help list, so onBackPressed runs once and nothing else does. For the back key, the same state gives two onBackPressed calls today and one afterwards.

The smallest repair to the listener would be to turn the second check into an else branch, so that the help list always wins. I don't want that, because it answers the wrong question. If a detail screen is ever opened from the list under the same "InfoScreen" tag, which the existing remark about a specific category list suggests may happen, then both are present with the detail on top. An else branch would go back there, although up from a detail screen is meant to open the help list. What matters is which screen the user is looking at, not which tag is checked first.

So I let the order of the fragments decide. supportFragmentManager.fragments returns the added fragments in the order they were added, and in a shared container the later one is drawn over the earlier. A small private function, findTopScreen, takes the last one that is visible and carries either tag. For [InfoScreen, HelpScreen, InfoScreen], all visible, it yields the last detail screen, and up calls showHelpScreen only, where today it would go back as well. Filtering by tag keeps any other fragment on the activity from influencing the choice.

The back key doesn't need that distinction, because both of its branches do the same thing. Joining the two existence checks with an or is enough, and it keeps the condition on presence rather than visibility. That matters for a tagged fragment that exists but is not currently visible: it triggers a back step today and must go on doing so. When neither tag is found, the key is still consumed without a step, and the catch that swallows exceptions stays where it is. Other keys still go to the default handling.

The tag strings now decide which action the arrow takes, and they are written in two places and compared in several. A typo in one of them would quietly turn the arrow into a button that does nothing, so I give both tags a name in a private companion object and use it throughout. The values themselves stay "InfoScreen" and "HelpScreen", since other code may look the fragments up by those strings. The signatures of showInfoDetail and showHelpScreen do not change either. The category list fragment casts its activity to InformationScreenActivity to reach toolbar views, and nothing here touches that.

Three other states deserve a check. With only the detail screen visible, up still opens the help list, and with only the list visible it still goes back. With neither visible, findTopScreen returns null, no branch matches and the tap does nothing, as now. onCreate calls showInfoDetail every time, so after a recreation a new detail screen probably ends up over restored ones. The arrow then follows that top screen, which is consistent with what the user sees, so I leave that call alone.

A test should launch the activity, open the help list, tap up and confirm that onBackPressed runs once and that no further help list is added. A second should put a detail screen over the list and expect a new list with no back step. A third should send KEYCODE_BACK with both fragments present and count a single onBackPressed, then repeat with only the detail screen, where the count is one already. The comments that describe the double actions become false, so the header, the listener's remark and the onKeyDown description need to say what now holds.

@@ -1,9 +1,9 @@
 /*
  * Hosts the information screens in one container: a detail fragment built from the intent extras,
  * and a category list added to the same container. Each is added under a tag, "InfoScreen" or
- * "HelpScreen". The toolbar navigation and the back key decide what to do by looking those tags
- * up. In dialog mode the activity takes a dialog theme and a blurred background before its content
- * is set.
+ * "HelpScreen". The toolbar navigation follows whichever tagged screen is on top, and the back key
+ * takes one step back while either of them is present. In dialog mode the activity takes a dialog
+ * theme and a blurred background before its content is set.
  */
 package com.hp.pregnancy.lite.Information
 
@@ -26,6 +26,11 @@
 
 class InformationScreenActivity : PregnancyActivity(), View.OnClickListener, PregnancyAppConstants {
 
+    private companion object {
+        const val INFO_DETAIL_FRAGMENT_TAG = "InfoScreen"
+        const val HELP_LIST_FRAGMENT_TAG = "HelpScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //Activity Info Screen Enabling Dialog View
@@ -40,19 +45,13 @@
         setSupportActionBar(informationScreenBinding.toolbar)
         val actionBar: ActionBar? = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
-        // From the help list, up acts as back. From the detail screen, it opens the help list. The
-        // two checks run one after the other, so when both fragments are visible both actions
-        // happen.
+        // From the help list, up acts as back. From the detail screen, it opens the help list. A
+        // covered screen still counts as visible, so only the one on top decides.
         informationScreenBinding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val fragment: Fragment? = supportFragmentManager.findFragmentByTag("HelpScreen")
-                val infoDetailScreenFragment: Fragment? = supportFragmentManager.findFragmentByTag("InfoScreen")
-
-                if (fragment != null && fragment.isVisible()) {
-                    onBackPressed()
-                }
-                if (infoDetailScreenFragment != null && infoDetailScreenFragment.isVisible()) {
-                    showHelpScreen()
+                when (findTopScreen()?.tag) {
+                    HELP_LIST_FRAGMENT_TAG -> onBackPressed()
+                    INFO_DETAIL_FRAGMENT_TAG -> showHelpScreen()
                 }
             }
         })
@@ -81,7 +80,7 @@
             this,
             InfoDetailScreenFragment.newInstance(intent.extras),
             R.id.fragmentWebView,
-            "InfoScreen",
+            INFO_DETAIL_FRAGMENT_TAG,
             false
         )
     }
@@ -95,15 +94,27 @@
             this,
             InfoCategoryListScreenFragment.create(),
             R.id.fragmentWebView,
-            "HelpScreen",
+            HELP_LIST_FRAGMENT_TAG,
             false
         )
     }
 
     /**
-     * The back key is consumed because true is returned for it; other keys go to the default handling. Each tagged fragment that is present
-     * triggers one back press, so two are sent when both exist. Any exception from them is
-     * swallowed.
+     * The tagged screen the user is looking at. Both screens share one container, where a later
+     * fragment lies over an earlier one, so this is the visible one added last. Null when neither
+     * is visible.
+     */
+    private fun findTopScreen(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.isVisible() &&
+                (fragment.tag == HELP_LIST_FRAGMENT_TAG || fragment.tag == INFO_DETAIL_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * The back key is consumed because true is returned for it; other keys go to the default
+     * handling. One key press triggers one back press when either tagged fragment is present, also
+     * when both are. Any exception from it is swallowed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -111,13 +122,10 @@
         }
         try {
             //Back Press to Move Help Screen from Specific Category List
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag("HelpScreen")
-            val infoDetailScreenFragment: Fragment? = supportFragmentManager.findFragmentByTag("InfoScreen")
+            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(HELP_LIST_FRAGMENT_TAG)
+            val infoDetailScreenFragment: Fragment? = supportFragmentManager.findFragmentByTag(INFO_DETAIL_FRAGMENT_TAG)
 
-            if (fragment != null) {
-                onBackPressed()
-            }
-            if (infoDetailScreenFragment != null) {
+            if (fragment != null || infoDetailScreenFragment != null) {
                 onBackPressed()
             }
         } catch (e: Throwable) {
